Particles that draw their own quads, such as block-breaking fragments, barriers, large explosions and sweep attacks, always get the FOV rotation adjustment, and nothing can turn it off. If one of these custom renderers looks wrong under the adjustment, or another mod replaces it, the only fix is to remove the whole mod. I want a simple opt-out: setting the JVM system property `flexfov.disableSubclassParticles` to true should make these particles render exactly as in vanilla. Every other particle should still be adjusted as before, and with the property unset nothing should change.

Today each of the five `@ModifyVariable` handlers in `ParticleSubclassMixin` rewrites one rotation argument of `renderParticle` at `HEAD`. Each one passes a fixed slot number from 0 to 4, together with `this` cast to `FlexFovParticle`, to `ParticleRotation.modify`. The handlers always do this. No condition in the mixin can stop it, so these subclasses are locked into the same rotation as everything `ParticleMixin` touches. These classes are the ones that build their own quads, so they are the most likely to misbehave under a rotation their drawing code was never written for. A way to leave them alone is the gap worth closing.

The simplest switch that needs nothing from outside this file is a JVM system property. `Boolean.getBoolean` is in the standard library, and a launcher argument is easy to set. I read it into a private static final field, `flexfov$DISABLED`, using the same `flexfov$` prefix as the handlers so that nothing merged into the target classes can clash with their own members. Mixin copies the field and its initialiser into each target. The value is therefore read once, when each of those classes loads. It is not read five times per particle per frame, which matters because `renderParticle` runs for every particle on every frame.

I am not putting the check into all five handlers separately. Instead I add one private helper, `flexfov$modify(int slot, float value)`. It returns the value untouched when the property is set and otherwise makes the existing `ParticleRotation.modify(slot, (FlexFovParticle) this, value)` call. Each handler then reduces to a single call with its own slot number. The check lives in one place, and so does the cast. The comment explaining why the cast holds moves onto the helper, where the cast now sits. The index-to-slot pairing still shows in each handler (index 4 with slot 0, index 8 with slot 4), so comparing against `ParticleMixin` stays as easy as before. The comment keeps the warning that the pairing must match.

I considered a list of class names so that particles could be disabled one at a time. That would mean parsing the property and testing `this` against each target class, and so far nothing calls for that level of control. One boolean covers the case of "these hand-drawn particles look wrong". It also keeps the handlers free of per-call string work.

Two examples. With no property set, `Boolean.getBoolean` returns false, so a `rotationX` of 0.5f reaching a `Barrier` still goes through `ParticleRotation.modify(0, ...)`, exactly as it does now. With `-Dflexfov.disableSubclassParticles=true`, the same 0.5f returns from the helper as 0.5f, and so does every one of the other four arguments. The barrier then draws with vanilla's values. `Boolean.getBoolean` compares the value case-insensitively with "true", so "TRUE" also disables the adjustment, while "yes" or "1" leave it on. Because the value is read at class load, setting the property after the particle classes have loaded has no effect. Users have to pass it on the command line. The comment on the field says this, so nobody expects to toggle it while the game is running.

When the property is set, the listed particles are deliberately left out of the adjustment that `ParticleMixin` still applies to every other particle. That mismatch is what the user asked for. It does not touch anything `ParticleMixin` does, and that mixin's behaviour is unchanged. The file header and the class javadoc both say these particles always rotate like the rest, so I amend both to mention the opt-out. The comment on the `@Mixin` target list stays as it is. Nothing outside this file refers to these handlers, and their names and signatures stay the same.

A test should load one target, say `ParticleSweepAttack`, once with the property unset and once with it set to true. It should then check that the five arguments `renderParticle` receives equal `ParticleRotation.modify`'s output in the first run and the caller's original values in the second. A third case with the property set to "false" should confirm that only a true value turns the adjustment off.

@@ -3,6 +3,8 @@
  * their own renderParticle, whose bodies the injection on Particle.renderParticle does not reach.
  * Each handler casts itself to FlexFovParticle and passes ParticleRotation.modify the same slot
  * numbers as ParticleMixin, so these particles rotate the same way as every other particle.
+ * Launching with -Dflexfov.disableSubclassParticles=true leaves all five arguments of these
+ * particles as vanilla passes them, while every other particle is still adjusted.
  */
 package com.rentatix.flexfovclrmport.mixin;
 
@@ -21,7 +23,8 @@
 
 /**
  * Particles that override renderParticle with their own quad drawing get the same
- * rotation adjustment as Particle itself.
+ * rotation adjustment as Particle itself, unless the flexfov.disableSubclassParticles
+ * system property is true.
  */
 @Mixin({
         // Any class added here must declare renderParticle itself, or the injections have no
@@ -34,31 +37,42 @@
 })
 public abstract class ParticleSubclassMixin {
 
+    // Read once when each listed class loads, so the property must be given at launch; when true
+    // the handlers return their arguments unchanged.
+    private static final boolean flexfov$DISABLED = Boolean.getBoolean("flexfov.disableSubclassParticles");
+
     // The cast holds at runtime because ParticleMixin adds FlexFovParticle to Particle, which each
-    // listed class extends; the pairing of index and slot number must stay identical to
-    // ParticleMixin.
+    // listed class extends.
+    private float flexfov$modify(int slot, float value) {
+        if (flexfov$DISABLED) {
+            return value;
+        }
+        return ParticleRotation.modify(slot, (FlexFovParticle) this, value);
+    }
+
+    // The pairing of index and slot number below must stay identical to ParticleMixin.
     @ModifyVariable(method = "renderParticle", at = @At("HEAD"), argsOnly = true, index = 4)
     private float flexfov$rotationX(float rotationX) {
-        return ParticleRotation.modify(0, (FlexFovParticle) this, rotationX);
+        return flexfov$modify(0, rotationX);
     }
 
     @ModifyVariable(method = "renderParticle", at = @At("HEAD"), argsOnly = true, index = 5)
     private float flexfov$rotationZ(float rotationZ) {
-        return ParticleRotation.modify(1, (FlexFovParticle) this, rotationZ);
+        return flexfov$modify(1, rotationZ);
     }
 
     @ModifyVariable(method = "renderParticle", at = @At("HEAD"), argsOnly = true, index = 6)
     private float flexfov$rotationYZ(float rotationYZ) {
-        return ParticleRotation.modify(2, (FlexFovParticle) this, rotationYZ);
+        return flexfov$modify(2, rotationYZ);
     }
 
     @ModifyVariable(method = "renderParticle", at = @At("HEAD"), argsOnly = true, index = 7)
     private float flexfov$rotationXY(float rotationXY) {
-        return ParticleRotation.modify(3, (FlexFovParticle) this, rotationXY);
+        return flexfov$modify(3, rotationXY);
     }
 
     @ModifyVariable(method = "renderParticle", at = @At("HEAD"), argsOnly = true, index = 8)
     private float flexfov$rotationXZ(float rotationXZ) {
-        return ParticleRotation.modify(4, (FlexFovParticle) this, rotationXZ);
+        return flexfov$modify(4, rotationXZ);
     }
 }
